The conversation screen crashes whenever it is opened with incomplete or oddly shaped patient data. A conversation link without a targetId, a prefixed id with nothing after the prefix, or an id that is not a plain number can each end in an exception: either while the screen starts, or later when the patient detail button is tapped. Starting the screen from a context that is not an Activity fails as well. It should instead close with a short message when it cannot tell which patient is meant. It should refuse the detail jump politely when the id is not numeric, and it should open normally from any context.

The screen works out its patient in initVarables. The patient comes either from extras or from the data URI, and the URI wins when it is present. It looks up the stored consultation id under the full targetId. When fromWhere is 1, 2 or 3 it then cuts the first two characters off targetId. Nothing in that path checks that an id arrived at all or that it is long enough. The comments in the code already spell out the failure modes: substring throws for an id shorter than two characters, and the detail click relies on Integer.parseInt(targetId), which throws NumberFormatException when the id is not a plain number. The comments on toMySelf also note that the context is cast to Activity unconditionally.

Take a conversation link that carries a title but no targetId. fromWhere becomes 1 and targetId becomes null. The preference lookup runs with a null key, and then targetId.substring(2) throws a NullPointerException inside onCreate. The screen never appears. A second case is one the refund task detail screen can produce: it calls toMySelf(context, 2, "P-" + patientId, ...). If patientId ends up as an empty string, the extra is "P-". The lookup uses "P-" as its key. substring(2) returns the empty string without throwing, so all three fragments get an empty patient id. Tapping the patient detail text then calls Integer.parseInt(""), which throws. A third case is a caller that passes fromWhere -1 and no targetId extra. Nothing is stripped, the fragments receive null, and the detail click throws from parseInt(null).

So the plan has three parts. The screen needs a clear answer to whether it knows its patient before any view or fragment is built. A missing or unusable id must end in a controlled close instead of an exception. The numeric form of the id should be worked out once, so the click handler does not parse at the moment of the tap.

I make initVarables return a boolean. It returns true only when it reaches the end with a usable targetId. It returns false in three cases: the intent is null, targetId is empty after the extras and the URI have been read, or a caller code that implies a prefix meets an id of two characters or fewer. onCreate checks that result. On false it shows a short Toast, calls finish() and returns before initView and initData. This way nothing downstream ever sees a null or empty id. I keep setContentView ahead of the check because the order of the existing calls does not matter for this, and finishing right after inflating costs nothing noticeable.

The emptiness check uses TextUtils.isEmpty, which covers both null and "". It sits before the preference lookup, so VKSharePreference.getPreference is never called with a null key. The length check sits inside the existing fromWhere branch, right before substring. I chose "two or fewer" instead of "fewer than two" on purpose. An id of exactly two characters would not throw today, but it leaves an empty patient id, and that names nobody. That is one visible difference from the current behaviour: "P-" used to open a screen with empty tabs, and now it closes the screen with a message. The comment above substring said that short ids make it throw. It has to change, because that can no longer happen there; the new comment says that an id with nothing after the prefix is rejected.

I thought about deciding whether to strip by looking for an actual "P-" prefix instead of trusting fromWhere. The comment on fromWhere defines the contract as "1, 2 and 3 mean targetId carries a two-character prefix". Some caller might pass a different two-character prefix under one of those codes, and a prefix check would quietly stop stripping it. I leave that contract alone and only guard the length.

The numeric id becomes a new field, patientNo. It is an Integer that stays null when targetId is not a plain number. A small static helper, parsePatientNo, fills it using Integer.valueOf inside a try/catch for NumberFormatException. I use null as the marker instead of a sentinel such as -1. A sentinel would change what a negative id does today: "-5" currently reaches the detail screen as -5, and with the nullable field it still does. The parsing rules are the same as parseInt's, so every id that worked before yields the same number now.

In onClick, the detail branch checks patientNo. If it is null, it shows a Toast and breaks without navigating. Otherwise it passes patientNo to TaskDetailActivity.toMySlef exactly where Integer.parseInt(targetId) used to be. That argument was an int before, so unboxing a non-null Integer gives the same value and the same call. I considered finishing the whole screen when the id is not numeric. But the service record, chat and suggestion tabs take targetId as a string and may work with non-numeric ids, so only the detail jump is refused. The comment that warned about NumberFormatException is replaced with one that explains the null case.

toMySelf is the remaining weak spot. It casts the context to Activity for overridePendingTransition. An application or service context also lacks a task to start the activity into. I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I apply the transition only when it is one. Callers that pass an Activity get exactly the same intent and the same transition. The method comment, which demanded an Activity, now describes both paths.

The class header states that initVarables must run first. That is still true, and I add one sentence saying that the screen closes with a message when no usable patient is named. The fromWhere field comment stays accurate: a URI still sets 1, a missing extra still gives -1, and codes 1 to 3 still mean a prefix.

The log line that prints the patient id and task id stays where it is and prints the same text for good inputs. The three new rejection paths add their own log lines through the same LogUtil.e call with the same tag, so the cause of a silent close can be found later. The two Toast texts are short Chinese messages like the other user-facing strings in the file. They need android.widget.Toast and android.text.TextUtils, which are the only new imports, both from the platform.

For the normal paths, here is what stays the same. An extra of "P-123" with fromWhere 2 still looks up consultId under "P-123". targetId still becomes "123" for all three fragments. The tab setup is untouched. A tap on the detail text still opens the detail screen with 123. A conversation link with targetId "P-42" still sets fromWhere to 1 and strips to "42". With fromWhere 3 the suggestion tab is still selected, because initData is not touched.

Tests should pin down several things. A conversation URI without targetId must leave the activity finishing, not crashed. Launching through toMySelf with fromWhere 2 and "P-" must finish as well. Launching with fromWhere 2 and "P-abc" must open the screen, and clicking tv_patient_detail must not start another activity. Launching with "P-123" must still lead to TaskDetailActivity. Calling toMySelf with an application context must start the screen instead of throwing. The existing checks, that the suggestion reminder in the task detail screen and the regular open both land on this class, must keep passing.

@@ -3,7 +3,8 @@
  * and suggestions. The patient id, name and caller code come from intent extras set by toMySelf,
  * or from the data URI when the screen is opened from a conversation link. initVarables must run
  * first, since initView shows the name and initData passes the id and the stored consultation id
- * to each tab's fragment.
+ * to each tab's fragment. When the extras or URI name no usable patient, the screen shows a short
+ * message and closes instead of crashing.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -14,9 +15,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.adapter.PublicPagerAdapter;
@@ -47,14 +50,18 @@
     private TextView tvPatientName;
     private TextView tvPatientDetail;
     /**
+     * targetId as a number for the patient detail screen, or null when targetId is not a plain number.
+     */
+    private Integer patientNo;
+    /**
      * Caller code: -1 when the extra is missing, 1 when opened through a URI; values 1, 2 and 3
      * mean targetId carries a two-character prefix, and 3 also selects the suggestion tab.
      */
     private int fromWhere;
 
     /**
-     * context is cast to Activity to apply the transition, so it must be an Activity and not, for
-     * example, an application context.
+     * When context is an Activity the screen slides in with the usual transition; any other context,
+     * such as an application context, starts the screen in a new task without a transition.
      */
     public static void toMySelf(Context context, int fromWhere, String patientId, String patientName, String consultId) {
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -62,23 +69,35 @@
         intent.putExtra("title", patientName);
         intent.putExtra("consultId", consultId);
         intent.putExtra("fromWhere", fromWhere);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        initVarables();
+        if (!initVarables()) {
+            // 会话参数不完整：提示后关闭，避免后续初始化崩溃
+            Toast.makeText(this, "会话信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
     /**
      * 初始化变量信息
-     */
-    private void initVarables() {
+     *
+     * @return false when the intent names no usable patient, in which case the screen cannot be shown
+     */
+    private boolean initVarables() {
         Intent intent = getIntent();
         if (intent != null) {
             fromWhere = getIntent().getIntExtra("fromWhere",-1);
@@ -91,15 +110,41 @@
                 patientName = intent.getData().getQueryParameter("title");
                 targetId = intent.getData().getQueryParameter("targetId");
             }
+            if (TextUtils.isEmpty(targetId)) {
+                // 没有患者id时无法确定会话对象
+                LogUtil.e("ConversationActivity：", "缺少患者id，fromWhere=" + fromWhere);
+                return false;
+            }
             // The consultation id is stored under the full targetId, so this lookup must happen
             // before the prefix is removed below.
             consultId = VKSharePreference.getPreference(this, targetId);
             if (fromWhere == 1 || fromWhere == 2 || fromWhere == 3) {
-                // Drops the first two characters, so "P-123" becomes "123"; an id shorter than two
-                // characters would make substring throw.
+                // Drops the first two characters, so "P-123" becomes "123"; an id with nothing
+                // after the prefix does not name a patient and is rejected.
+                if (targetId.length() <= 2) {
+                    LogUtil.e("ConversationActivity：", "患者id格式错误：" + targetId);
+                    return false;
+                }
                 targetId = targetId.substring(2);
             }
+            patientNo = parsePatientNo(targetId);
             LogUtil.e("ConversationActivity：","患者id="+targetId+"任务id="+consultId);
+            return true;
+        }
+        LogUtil.e("ConversationActivity：", "缺少会话参数");
+        return false;
+    }
+
+    /**
+     * Reads a patient id without its prefix as the number the patient detail screen needs.
+     *
+     * @return the number, or null when the id is not a plain number
+     */
+    private static Integer parsePatientNo(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -143,9 +188,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_patient_detail:
-                // targetId must be a plain number at this point, which holds once the prefix has
-                // been removed, or parseInt throws NumberFormatException.
-                TaskDetailActivity.toMySlef(this, true, 2, 0, Integer.parseInt(targetId), patientName);
+                // patientNo is null when targetId is not a plain number; the detail screen needs a
+                // number, so the jump is refused with a message instead.
+                if (patientNo == null) {
+                    Toast.makeText(this, "无法查看该患者详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                TaskDetailActivity.toMySlef(this, true, 2, 0, patientNo, patientName);
                 overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                 break;
         }
